Several checks for the input controls are too weak to catch the mistakes they are meant to catch. The combo box key search is only tried with a letter that begins both the stored code and the shown text, so searching the raw codes would pass. Resets are only tried with one default per control. A control that becomes valid may keep its error state and colour unnoticed, and a double click that fires twice is not detected. Please sharpen these checks so that each wrong behaviour fails, keeping all existing expectations.

The first test claims in its name that the combo box searches formatted text, but the only key it presses is f. The entry it expects is fr, shown as France, and both the code and the text start with f. A search over the stored codes and a search over the shown texts therefore give the same answer, and the claim in the name is never really tested.

The data already contains what is needed. The code de is shown as Germany, so g and d tell the two searches apart. With g, a search over the shown text selects de, while a search over the codes finds nothing, because none of de, fr and it starts with g. With d it is the other way round: no shown text starts with d, so the value has to stay null, whereas a search over the codes would land on de. I want both keys, since a search that looks at text and code together would satisfy g alone and is only caught by d.

I put these two key presses in a test of their own and give each a fresh box. A key search may well collect letters typed in quick succession into one prefix, and I have not checked whether this one does. Pressing f, g and d on the same box could then search for a combined prefix and fail for a reason unrelated to the question. A new box per key avoids relying on either behaviour. That means the same box is built three times, so its construction moves into a small private method, createCountryBox, which also clears the selection. Clearing matters for d: the expectation of null only means something if the box starts out empty.

The renderer check has a similar narrowness. It asks for the text of fr only, so a renderer that handled just that one entry, or always answered France, would pass. Running over all three codes with their indexes and expecting Germany, France and Italy costs a short loop and keeps the old France expectation as its middle step.

Validity is checked on one side only. The combo box is expected to have error state 1 and DEFAULT_INVALID_COLOUR while it is mandatory and empty, but after a selection the test only looks at isComponentValid. A box that reported itself valid and stayed painted as invalid would go through. The list has the same gap after setSelectedIndex(1). I add the opposite expectations in both places. I write them as not equal to 1 and not equal to the invalid colour, because the neighbouring lines establish what the invalid state looks like but not which state number or colour a valid control must have. Before the box becomes mandatory I also expect it to be valid, so that the change to invalid is shown to come from setMandatory(true).

For the check box, the value is set to false, reset, and then expected to be true. A reset that simply ticks the box, ignoring the default, gives true as well. With the default changed to false and the value set to true, the correct reset gives false and the careless one still gives true, so the second round separates them. The first round stays as it is.

The radio group has the same problem in another form. Its default of 1 probably belongs to the first button, so a reset that always picks the first entry looks right. After the existing reset I change the default to 2 and reset again; the value must now be 2 and the button for two must be selected. This starts from value 1, so it needs no further click and does not depend on what clicking an already selected button does.

While there, I look at the buttons themselves more closely. At present only the button for one is examined, and only after the reset. Holding both buttons in local variables lets me expect that two is selected and one is not right after the click, and the reverse after the reset. The count of exactly one action after the click remains and is read before any reset, so I make no statement about whether a reset fires an action.

For the list, the present lines compare command[0] with open after the double click. That slot probably holds only the latest command, so two actions for one double click would leave the same open behind. I register a second listener that gathers every command, change the command to edit, and send a click with count 1 followed by one with count 2, which is how a double click normally arrives. The expected result is a list with the single entry edit. A duplicate action gives two entries, an action on the first click does too, and a command remembered from before gives open.

I considered going further, for instance to a triple click or a double click with another button, but nothing in these lines says what should happen there, and I would only be fixing a guess. All additions use calls the tests already make on the same controls, plus standard Swing and JUnit ones. The new expectations still have to be run against the controls; if one fails, the control's behaviour deserves a look before the expectation is changed.

@@ -21,12 +21,10 @@
 
     @Test
     void mandatoryComboBoxIsInvalidWithoutSelectionAndSearchesFormattedText() {
-        // The lambda turns each stored code into the text shown for it.
-        InputComboBox<String> box = new InputComboBox<>(new InputComboBoxModel<>(Arrays.asList("de", "fr", "it")),
-                value -> "de".equals(value) ? "Germany" : "fr".equals(value) ? "France" : "Italy");
+        InputComboBox<String> box = createCountryBox();
+        assertTrue(box.isComponentValid());
         // With no selection, making the box mandatory turns it invalid with error state 1 and the
         // invalid colour.
-        box.setValue(null);
         box.setMandatory(true);
         assertFalse(box.isComponentValid());
         assertEquals(1, box.getErrorState());
@@ -36,10 +34,30 @@
         box.selectWithKeyChar('f');
         assertEquals("fr", box.getValue());
         assertTrue(box.isComponentValid());
+        assertNotEquals(1, box.getErrorState());
+        assertNotEquals(ValidatableComponent.DEFAULT_INVALID_COLOUR, box.getBackground());
         JList<String> list = new JList<>();
-        // The renderer is given the raw value fr and must show the formatter's France. The
-        // arguments are index 1, not selected, no focus.
-        assertEquals("France", ((javax.swing.JLabel) box.getRenderer().getListCellRendererComponent(list, "fr", 1, false, false)).getText());
+        // The renderer is given each raw code and must show the formatter's text for it. The
+        // last two arguments are not selected, no focus.
+        String[] codes = {"de", "fr", "it"};
+        String[] texts = {"Germany", "France", "Italy"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(texts[i], ((javax.swing.JLabel) box.getRenderer().getListCellRendererComponent(list, codes[i], i, false, false)).getText());
+        }
+    }
+
+    @Test
+    void comboBoxKeySearchFollowsTheShownTextNotTheStoredCode() {
+        // Germany starts with g, but none of the codes does.
+        InputComboBox<String> byText = createCountryBox();
+        byText.selectWithKeyChar('g');
+        assertEquals("de", byText.getValue());
+
+        // No shown text starts with d, so the key must not find the code de. A fresh box keeps
+        // the two key presses apart.
+        InputComboBox<String> byCode = createCountryBox();
+        byCode.selectWithKeyChar('d');
+        assertNull(byCode.getValue());
     }
 
     @Test
@@ -51,6 +69,11 @@
         assertFalse(check.getValue());
         check.reset();
         assertTrue(check.getValue());
+        // The opposite default shows that reset does not simply tick the box.
+        check.setDefaultValue(Boolean.FALSE);
+        check.setValue(Boolean.TRUE);
+        check.reset();
+        assertFalse(check.getValue());
 
         List<InputRadioButtonGroupValue<Integer>> values = Arrays.asList(
                 new InputRadioButtonGroupValue<>(1, "one"), new InputRadioButtonGroupValue<>(2, "two"));
@@ -62,14 +85,24 @@
         List<JRadioButton> buttons = new java.util.ArrayList<>();
         // The collect helper from DatePickersTest gathers the group's radio buttons.
         DatePickersTest.collect(group, JRadioButton.class, buttons);
+        JRadioButton one = buttons.stream().filter(b -> b.getText().equals("one")).findFirst().get();
+        JRadioButton two = buttons.stream().filter(b -> b.getText().equals("two")).findFirst().get();
         // One click on two must change the value to 2 and fire exactly one action.
-        buttons.stream().filter(b -> b.getText().equals("two")).findFirst().get().doClick();
+        two.doClick();
         assertEquals(2, group.getValue());
         assertEquals(1, actions[0]);
+        assertTrue(two.isSelected());
+        assertFalse(one.isSelected());
         // reset returns to the default value 1 and must also select the button for one.
         group.reset();
         assertEquals(1, group.getValue());
-        assertTrue(buttons.stream().filter(b -> b.getText().equals("one")).findFirst().get().isSelected());
+        assertTrue(one.isSelected());
+        assertFalse(two.isSelected());
+        // Another default shows that reset does not simply pick the first button.
+        group.setDefaultValue(2);
+        group.reset();
+        assertEquals(2, group.getValue());
+        assertTrue(two.isSelected());
     }
 
     @Test
@@ -83,6 +116,8 @@
         assertEquals(ValidatableComponent.DEFAULT_INVALID_COLOUR, list.getBackground());
         list.setSelectedIndex(1);
         assertTrue(list.isComponentValid());
+        assertNotEquals(1, list.getErrorState());
+        assertNotEquals(ValidatableComponent.DEFAULT_INVALID_COLOUR, list.getBackground());
 
         String[] command = {null};
         list.setActionCommand("open");
@@ -93,5 +128,22 @@
         assertNull(command[0]);
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
         assertEquals("open", command[0]);
+
+        // A whole double click, count 1 and then count 2, fires one action with the new command.
+        List<String> commands = new java.util.ArrayList<>();
+        list.addActionListener(e -> commands.add(e.getActionCommand()));
+        list.setActionCommand("edit");
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+        assertEquals(Arrays.asList("edit"), commands);
+    }
+
+    /** Creates a combo box of country codes, shown by name, with nothing selected. */
+    private static InputComboBox<String> createCountryBox() {
+        // The lambda turns each stored code into the text shown for it.
+        InputComboBox<String> box = new InputComboBox<>(new InputComboBoxModel<>(Arrays.asList("de", "fr", "it")),
+                value -> "de".equals(value) ? "Germany" : "fr".equals(value) ? "France" : "Italy");
+        box.setValue(null);
+        return box;
     }
 }
